Notifications that carry a group are handed to Android with the group set, but nothing is ever shown that represents the group as a whole. On Android 7 and later, several notifications of one group therefore generally sit loose in the shade instead of folding into one bundle. Grouped notifications should appear as a bundle. The bundle should make no sound of its own and should go once its last notification is dismissed or moves to another group. If the app already provides a summary for the group, that one should be respected. Ungrouped notifications and older Android versions must behave as today.

The display code sets the group on the builder from `info.group`, next to title, text, priority and visibility, and then makes a single `manager.notify` call with the info's code as tag and 0 as id. That is half of what Android wants from a group. Since Android 7 the shade folds notifications that share a group key under a separate notification marked as the group summary, and this path never posts one. So the group value travels to the system and has little visible effect.

Take two infos with codes `promo1` and `promo2`, both with group `news`. Today they end up as the entries (`promo1`, 0) and (`promo2`, 0), with no summary among them. With the new lines the first display also posts (`news`, 1), flagged as summary of `news`, and the second display posts the same entry again, which replaces it. The shade then has a parent to fold both under. An info with a null group takes the same path as before and adds no entry.

I keep the summary's key apart from the notifications by id. Notifications use their code with id 0, so a summary tagged with the group and id 1 cannot overwrite one even when somebody picks a code equal to the group name. The tag equal to the group plus the id also tells me which summaries come from here, and which come from the app's own code and are not mine to remove.

The summary needs the same small icon, title, text, priority, visibility and group as the notification that triggers it, so I pull those calls into one small builder function and use it for both. The alternative is to reuse the finished builder and flip the summary flag on it, but that builder also carries the delete intent. Swiping the bundle away could then send a dismiss for the latest notification once through the summary and once through the notification itself. A summary with no delete intent leaves that reporting to the individual notifications.

Sound is the next trap. The summary goes out on the same channel as its notification, and from Android 8 on the channel decides the sound, so one message could ring twice. Setting the alert behaviour to `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the notifications as they are. I also mark the summary auto-cancel, because the system probably consults that when the only remaining notification of a bundle is tapped. It has no content intent, so this has no effect on tapping the summary itself.

Removing the summary matters as much as posting it. `dismissInBackground` only cancels the info's own code today, which would leave an empty parent behind. After that cancel I look at what the app still shows and cancel each summary of ours whose group has no notification left. In the example, dismissing `promo1` leaves `promo2` in `news`, so the summary stays; dismissing `promo2` leaves none and the summary goes. A cancel may not have taken effect when the list is read, so the notification being handled is left out of the count by its tag and id.

The same sweep runs after a display, because showing a code again with a different group moves it. If `promo2` is the only one in `news` and comes back with group `offers`, its old appearance is ignored, `offers` counts as used, and the `news` summary is cancelled. Looking only at the dismissed info's group would miss this case, which is why I go over all our summaries rather than one.

Cancelling a summary takes the notifications under it along, and that makes ordering important. A dismiss that finds `news` empty while another coroutine is showing a new `news` notification could wipe out the newcomer. Both functions run on `Dispatchers.IO`, so they can overlap. I therefore put the notify with its summary work, and the cancel with its sweep, under one coroutine `Mutex`. The state is still loaded and saved outside it, as now.

An app may already post its own summary for a group it passes in, and a second one would compete with it. So I check the shown notifications first and stay out if a summary for that group exists that is not ours. Bundling needs a newer system than reading them does, so below Android 7 the lookup gives null, no summary is posted and the sweep has nothing to do. The summary's notify sits in the same `try`, so a missing permission is still logged and still queues no display event.

A test on Android 7 or later should show two infos in one group and find one summary, dismiss them in turn and see the summary survive the first and vanish after the second. It should also move a lone notification to another group, show an ungrouped info and find no summary, and post a foreign summary up front and see that no second one appears and that the foreign one is never cancelled. The pending events should number exactly one per display or dismiss, with none for the summary.

@@ -1,23 +1,35 @@
 package com.eldatec.libs.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.eldatec.libs.core.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val DEFAULT_CHANNEL_ID = "com.eldatec.libs.notifications.default"
 
+// Group summaries are tagged with their group; the id keeps them apart from the notifications, which have 0.
+private const val GROUP_SUMMARY_ID = 1
+
+// Cancelling a summary takes its group along, so none may be shown while another is found empty.
+private val groupSummaryMutex = Mutex()
+
 /**
  * Shows the notification, tagged with its code, after the receiver has validated it; a tap opens
  * the app with the notification extras and a swipe sends DISMISS back to the receiver. The display
- * event is queued in the state for [NotificationEventSender.processPendingEvents].
+ * event is queued in the state for [NotificationEventSender.processPendingEvents]. A notification
+ * with a group also gets a silent summary that bundles the group.
  */
 internal suspend fun displayInBackground(info: NotificationInfo, context: Context, receiver: NotificationBroadcastReceiver,
                                 broadcastIntent: Intent) = withContext(Dispatchers.IO) {
@@ -43,15 +55,9 @@
                 .build())
     }
 
-    val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(info.smallIcon)
-            .setContentTitle(info.title)
-            .setContentText(info.text)
+    val builder = groupedBuilder(context, info, channelId)
             .setTicker(info.ticker)
-            .setPriority(info.priority)
-            .setVisibility(info.visibility)
             .setAutoCancel(info.isAutoCancel)
-            .setGroup(info.group)
             .setVibrate(info.vibrationPattern)
             .setLights(info.lightColorArgb, info.lightOnMs, info.lightOffMs)
             .setContentIntent(openIntent(context, info, broadcastIntent))
@@ -73,7 +79,18 @@
     }
 
     try {
-        manager.notify(info.code, 0, builder.build())
+        groupSummaryMutex.withLock {
+            manager.notify(info.code, 0, builder.build())
+            if (needsGroupSummary(context, info)) {
+                manager.notify(info.group, GROUP_SUMMARY_ID, groupedBuilder(context, info, channelId)
+                        .setColor(info.colorArgb ?: NotificationCompat.COLOR_DEFAULT)
+                        .setAutoCancel(true)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build())
+            }
+            cancelEmptyGroupSummaries(context, info, info.group)
+        }
     } catch (e: SecurityException) {
         // Notifications permission not granted
         Logger.warn(receiver, e)
@@ -84,13 +101,49 @@
 }
 
 /**
- * Removes the notification shown under the info's code and queues the dismiss event.
+ * Removes the notification shown under the info's code, with the summary of its group if it was the
+ * last one there, and queues the dismiss event.
  */
 internal suspend fun dismissInBackground(info: NotificationInfo, context: Context) = withContext(Dispatchers.IO) {
-    NotificationManagerCompat.from(context).cancel(info.code, 0)
+    groupSummaryMutex.withLock {
+        NotificationManagerCompat.from(context).cancel(info.code, 0)
+        cancelEmptyGroupSummaries(context, info, null)
+    }
     val state = NotificationStatePersistence.load(context)
     state.addPendingEvent(NotificationEvent.forDismissEvent(info))
     NotificationStatePersistence.save(context, state)
+}
+
+private fun groupedBuilder(context: Context, info: NotificationInfo, channelId: String) =
+        NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(info.smallIcon)
+                .setContentTitle(info.title)
+                .setContentText(info.text)
+                .setPriority(info.priority)
+                .setVisibility(info.visibility)
+                .setGroup(info.group)
+
+// A summary that the app itself shows for the group is left to do the job.
+private fun needsGroupSummary(context: Context, info: NotificationInfo) = info.group != null &&
+        shownNotifications(context)?.none {
+            NotificationCompat.isGroupSummary(it.notification) && !it.hasSummaryKey() && it.notification.group == info.group
+        } == true
+
+// The info's own notification is not counted, as the list may still hold its previous state.
+private fun cancelEmptyGroupSummaries(context: Context, info: NotificationInfo, usedGroup: String?) {
+    val (summaries, others) = shownNotifications(context).orEmpty()
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+    val usedGroups = others.filterNot { it.tag == info.code && it.id == 0 }.map { it.notification.group } + usedGroup
+    summaries.filter { it.hasSummaryKey() && it.notification.group !in usedGroups }
+            .forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
+}
+
+private fun StatusBarNotification.hasSummaryKey() = id == GROUP_SUMMARY_ID && tag == notification.group
+
+// Null before Android 7, which does not bundle notifications in the shade.
+private fun shownNotifications(context: Context): List<StatusBarNotification>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.asList()
 }
 
 private fun openIntent(context: Context, info: NotificationInfo, broadcastIntent: Intent): PendingIntent? {
